The shape drawn behind each launcher icon is fixed by the tile's cell. Square and round alternate across the first rows, and every cell past that falls back to square. A caller that wants one consistent look, such as all round icons on a wider grid or all square icons, has no way to ask for it. We want to let the caller choose: keep today's per-cell pattern, or force a single square or round shape for every tile. Existing calls must keep behaving exactly as they do now.

setLayerDrawable reads cellX and cellY from the wrapper and passes them to getCircleDrawableResouceId. It takes the bitmap from the chosen resource, scales it, layers the wrapper's icon on top, and shows the result. The shape depends only on the position. For rows 0 to 2 and for cell (0,3), icon_fang goes where cellX+cellY is even and icon_yuan where it is odd. Every other cell lands in the final else and gets icon_fang. The caller has no say in this.

That causes two problems. First, the pattern is only worked out for the two columns and first rows spelled out in the if-chain. A cell such as (2,0) or (3,1) gets icon_fang whatever its parity, so on a wider grid the alternation breaks and looks arbitrary. Second, a screen that simply wants every tile round, or every tile square, cannot get that without editing the table for everyone.

I will add a style choice with three values. SHAPE_BY_CELL keeps the present table. SHAPE_SQUARE always yields icon_fang. SHAPE_ROUND always yields icon_yuan. They are public int constants on the class, matching the plain static-helper style of the file, and callers refer to them by name. The existing three-argument setLayerDrawable stays and delegates with SHAPE_BY_CELL, so current callers get the same resource, bitmap and static bm as before. A new four-argument overload takes the style.

getCircleDrawableResouceId is private, so I can change its signature freely. It gains the style parameter and checks it before the cell table, returning icon_fang or icon_yuan straight away for the two uniform styles. The cell table itself stays untouched, so nothing about the per-cell mapping shifts. Any style value other than the two uniform ones falls through to that table. An unknown number therefore behaves like SHAPE_BY_CELL rather than throwing, and I state this in the overload's comment.

I considered two alternatives. One is to extend the if-chain so the checkerboard covers larger grids. That would change what existing tiles at odd-parity cells such as (3,0) show today, which nobody has asked for, and it still would not offer a uniform look. The other is to let callers pass a drawable id directly. That would open the door to resources that are not plain bitmaps, and the cast to BitmapDrawable in setLayerDrawable would then fail at runtime. Restricting the choice to the two known shapes avoids that.

Some examples. Cell (1,0) today, and with SHAPE_BY_CELL, gives icon_yuan; with SHAPE_SQUARE it gives icon_fang. Cell (2,0) gives icon_fang under both the old code and SHAPE_BY_CELL; with SHAPE_ROUND it gives icon_yuan. Cell (0,3) gives icon_yuan by cell and icon_fang with SHAPE_SQUARE.

Nothing else in the file needs to change. setBackground and its resource choice are independent of the shape, and the known caller AddAppItemView only uses setBackground, so it is unaffected. The new overload still assigns the composed bitmap to the static bm, so recycleBitmap frees it exactly as before. setImageIcon draws no shape and stays as it is. The class header says the shape is "chosen by the cell", which will no longer be the whole truth, so I will amend it. The javadoc of the private helper also needs to describe the two uniform styles before the cell rule.

A test should pin down the mapping from style and cell to resource. SHAPE_SQUARE must give icon_fang for cells whose table entry is icon_yuan, such as (1,0) and (0,1). SHAPE_ROUND must give icon_yuan for cells the table maps to icon_fang, such as (0,0) and (5,5). SHAPE_BY_CELL and an out-of-range style such as 7 must reproduce the existing table cell for cell. A further check should confirm that the three-argument setLayerDrawable still produces the same resource choice as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that style a launcher tile from its ViewWrapper. One picks a background resource
- * by the tile's cell and layout, one draws the icon layered onto a shape chosen by the cell, and
+ * by the tile's cell and layout, one draws the icon layered onto a shape chosen by the cell or
+ * fixed by the caller, and
  * one scales the icon against a reference drawable. setLayerDrawable keeps its last composed
  * bitmap in the static bm so that recycleBitmap can free it; the result of setImageIcon is not
  * kept there.
@@ -25,6 +26,13 @@
      * earlier bitmaps stay with the views that show them.
      */
     private static Bitmap bm = null;
+
+    /** Shape style for setLayerDrawable: square or round chosen by the tile's cell, as before. */
+    public static final int SHAPE_BY_CELL = 0;
+    /** Shape style for setLayerDrawable: every tile gets the square shape. */
+    public static final int SHAPE_SQUARE = 1;
+    /** Shape style for setLayerDrawable: every tile gets the round shape. */
+    public static final int SHAPE_ROUND = 2;
 
     public static void setBackground(Context mContext, View itemView, ViewWrapper wrapper) {
         int positionX = wrapper.cellX;
@@ -65,22 +73,37 @@
     }
     
     public static void setLayerDrawable(Context mContext, ImageView image, ViewWrapper wrapper) {
+        setLayerDrawable(mContext, image, wrapper, SHAPE_BY_CELL);
+    }
+
+    /**
+     * Like the three-argument form, but shapeStyle picks the shape: SHAPE_BY_CELL keeps the
+     * per-cell pattern, SHAPE_SQUARE and SHAPE_ROUND use one shape for every cell. Any other value
+     * is treated as SHAPE_BY_CELL.
+     */
+    public static void setLayerDrawable(Context mContext, ImageView image, ViewWrapper wrapper, int shapeStyle) {
         int positionX = wrapper.cellX;
         int positionY = wrapper.cellY;
 
         // The drawable is cast to BitmapDrawable, so the chosen resources must be plain bitmaps;
         // PhotoScaledUtil scales the shape first and then layers it with the wrapper's icon.
-        int circleDrawableId = getCircleDrawableResouceId(positionX, positionY);
+        int circleDrawableId = getCircleDrawableResouceId(positionX, positionY, shapeStyle);
         BitmapDrawable drawable = (BitmapDrawable) mContext.getResources().getDrawable(circleDrawableId);
         bm = PhotoScaledUtil.getLayerDrawable(PhotoScaledUtil.getScaledBitmap(drawable.getBitmap()), wrapper.getBitmap());
         image.setImageBitmap(bm);
     }
     
     /**
-     * For rows 0 to 2 and for cell (0,3), icon_fang goes where cellX+cellY is even and icon_yuan
-     * where it is odd; every other cell gets icon_fang.
+     * With SHAPE_SQUARE every cell gets icon_fang and with SHAPE_ROUND every cell gets icon_yuan.
+     * Otherwise, for rows 0 to 2 and for cell (0,3), icon_fang goes where cellX+cellY is even and
+     * icon_yuan where it is odd; every other cell gets icon_fang.
      */
-    private static int getCircleDrawableResouceId(int x, int y) {
+    private static int getCircleDrawableResouceId(int x, int y, int shapeStyle) {
+        if (shapeStyle == SHAPE_SQUARE) {
+            return R.drawable.icon_fang;
+        } else if (shapeStyle == SHAPE_ROUND) {
+            return R.drawable.icon_yuan;
+        }
         int resourceId = R.drawable.icon_fang;
         if (x == 0 && y == 0) { // 左上角
             resourceId = R.drawable.icon_fang;
